The user-validity check hands its listener nothing but a number. Whether the server actually accepted the user is worked out in the background and then thrown away. Every kind of failure also collapses into the same 999, whether there was no reply, the reply could not be read, or the request blew up. The code is also kept in a field that overlapping checks share, so one check can report another's code.

Each check should deliver its own result: the code, whether the user is valid, and what went wrong if anything did. Existing listeners that only take the code must keep working unchanged.

Today the class posts the token and waits for the reply. The background helper writes the server's retCode into the outer field mintRetCode and returns a boolean that is true only for code 0. onPostExecute ignores that boolean and calls the listener with whatever mintRetCode holds at that moment. The listener's only method is OnGetUsuarioValidado(int), so the caller learns the code and nothing else.

That design has three weaknesses, and they share one cause: there is no per-request result.

The first is that mintRetCode belongs to the CnnGetUsuarioValidado instance, not to the task. Each call to getUsuarioValidado starts a new cAsyncGetUsuarioValidado, and each one begins by setting mintRetCode to 999. Suppose task A finishes its background work with code 0. If task B has already reset mintRetCode to 999 but not yet stored its own code before A's onPostExecute runs on the main thread, A's listener reads 999. That can happen even when the tasks run one after another, because A's onPostExecute is only queued to the main thread when its background work returns. The field is also not volatile, so the read on the main thread has no ordering guarantee. A service that checks the user repeatedly is probably the one caller that would hit this.

The second weakness is that the validity boolean is computed and then dropped at onPostExecute. Every listener has to know that 0 means valid.

The third is that the 999 sentinel does not distinguish its causes. A null jsonObject, a JSONException from a missing or non-integer retCode, and any other Throwable out of post.getServerData all end with code 999. The Throwable branch swallows the throwable silently. A caller that wants to retry on a connection problem but treat an unreadable reply differently has no way to tell them apart.

I want each task to carry its own small result object. It holds the retCode, starting at 999; a validity flag, starting false; and a failure kind, starting at "none". The helper fills that object and returns it, and the AsyncTask's result type changes from Boolean to it. onPostExecute then reads only its own argument. The shared field goes away entirely, because its only role was to smuggle the code from the background thread to the main thread. Once the result travels through the AsyncTask return value, it has no remaining purpose, and keeping it would only invite the same race back.

For the listener I cannot add a new abstract method. The service implements OnGetUsuarioValidadoListener as an anonymous class that overrides only OnGetUsuarioValidado(int), and a new abstract method would break it. Instead I add a concrete three-argument overload, OnGetUsuarioValidado(int, boolean, int). Its default body forwards to the one-argument method, and onPostExecute always calls this overload. A listener that overrides only the old method still receives exactly the code it gets today. A listener that wants more overrides the new one. The failure kinds are public int constants on the outer class, so such a listener can compare against them: FALLO_NINGUNO, FALLO_SIN_RESPUESTA, FALLO_RESPUESTA_INVALIDA and FALLO_CONEXION. I considered an enum, but plain int constants match the int-coded style the class already uses for retCode, and they keep the overload simple.

I also considered keeping the boolean return and passing the code some other way, for example as an extra field on the task instance. But then onPostExecute would again read state outside its argument. A single value object returned from doInBackground is the mechanism AsyncTask provides for exactly this, and it makes the hand-off thread-safe without any locking.

Mapping the existing branches onto the new result is mostly direct. When jsonObject is non-null and getInt succeeds, the code is stored and the validity flag is set to whether it equals 0. The failure kind stays "none", because the server did answer, even if with a refusal. A null jsonObject keeps code 999 and records "no reply". The JSONException branch keeps its explicit reset to 999 and its printStackTrace, and records "invalid reply". The Throwable branch records "connection failure". The code there is still 999: any Throwable out of the post happens before getInt, and nothing after getInt's assignment can throw, so there is nothing to reset.

Concrete values make the behaviour clear. For a reply of {"retCode":2}, the present lines hand the listener 2, and the false computed alongside it is discarded. Under the new lines the three-argument method receives 2, false and FALLO_NINGUNO, and the default forwards 2, so the service still sees 2. For a null reply, the present lines report 999. The new lines report 999, false and FALLO_SIN_RESPUESTA, and old-style listeners again see 999. For two overlapping checks where the first gets {"retCode":0}, the present lines may report 999 to the first listener. The new lines always report 0 and true to it, because its result object cannot be touched by the second task.

The header comment describes the outer field and says only the code reaches the listener, so it has to be rewritten. The inline comments in the helper also talk about "code 0 and true" and "code unchanged". They need to describe the result object, the failure kinds, and the fact that each request starts from its own 999.

The remaining edge case is a listener that overrides both methods. The task always calls the three-argument one, so the one-argument override runs only if the listener's own code calls it or delegates to super. That is the usual contract for a forwarding default. Nothing outside the listener callback changes: the constructor, the URL, the posted api_token parameter and the public getUsuarioValidado(String) signature stay as they are, so no server contract moves.

A test should pin down four things. A {"retCode":0} reply yields 0, true and no failure. A non-zero code yields that code, false and no failure. A null reply yields 999 with the no-reply kind, and a reply lacking retCode yields 999 with the invalid-reply kind. A listener overriding only the one-argument method should receive the same integers in every one of these cases. Finally, a test with two checks started back to back against stubbed replies of different codes should show each listener receiving its own code.

@@ -1,9 +1,11 @@
 /*
- * Checks with the server whether the user behind an API token is active and reports the server's
- * result code to a listener. The constructor builds the endpoint from the application's server
- * address. getUsuarioValidado runs a background task that posts the token and stores retCode in an
- * outer field, which onPostExecute passes on from the main thread. Only the code reaches the
- * listener; the task's boolean, true just for code 0, stops at onPostExecute.
+ * Checks with the server whether the user behind an API token is active and reports the result to
+ * a listener. The constructor builds the endpoint from the application's server address.
+ * getUsuarioValidado runs a background task that posts the token and builds a result of its own,
+ * holding the server's retCode, whether the user is valid (true just for code 0) and why the check
+ * failed, if it did. onPostExecute hands that result to the listener from the main thread. A
+ * listener that only overrides the one-argument method still gets just the code, because the
+ * three-argument method forwards to it by default.
  */
 package com.ixbenor.connections;
 
@@ -24,12 +26,29 @@
 
     private Context mcontext;
 
-    private int mintRetCode;
+    // Why a check failed. FALLO_NINGUNO means the server answered with a readable retCode,
+    // whatever its value.
+    public static final int FALLO_NINGUNO = 0;
+    public static final int FALLO_SIN_RESPUESTA = 1;
+    public static final int FALLO_RESPUESTA_INVALIDA = 2;
+    public static final int FALLO_CONEXION = 3;
 
     private OnGetUsuarioValidadoListener setOnGetUsuarioValidadoListener;
 
     public static abstract class OnGetUsuarioValidadoListener{
         public abstract void OnGetUsuarioValidado(int intRetCode );
+
+        // Called for every check. Override it to also get the validity and the failure kind;
+        // by default it passes only the code on.
+        public void OnGetUsuarioValidado(int intRetCode, boolean blnValido, int intFallo){
+            OnGetUsuarioValidado(intRetCode);
+        }
+    }
+
+    private static class cResultadoUsuarioValidado{
+        private int mintRetCode = 999;
+        private boolean mblnValido = false;
+        private int mintFallo = FALLO_NINGUNO;
     }
 
     private String mstrIpServer = "";
@@ -59,7 +78,7 @@
         new cAsyncGetUsuarioValidado(mstrTokenUsuario).execute();
     }
 
-    private class cAsyncGetUsuarioValidado extends AsyncTask<Void, Void, Boolean>{
+    private class cAsyncGetUsuarioValidado extends AsyncTask<Void, Void, cResultadoUsuarioValidado>{
 
         private String mstrTokenUsuario;
 
@@ -73,49 +92,50 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected cResultadoUsuarioValidado doInBackground(Void... voids) {
             return getUsuarioValidado(mstrTokenUsuario);
         }
 
         @Override
-        protected void onPostExecute(Boolean blnValido) {
-            super.onPostExecute(blnValido);
+        protected void onPostExecute(cResultadoUsuarioValidado resultado) {
+            super.onPostExecute(resultado);
             if(setOnGetUsuarioValidadoListener!=null){
-                setOnGetUsuarioValidadoListener.OnGetUsuarioValidado(mintRetCode);
+                setOnGetUsuarioValidadoListener.OnGetUsuarioValidado(resultado.mintRetCode,
+                        resultado.mblnValido, resultado.mintFallo);
             }
         }
 
-        private boolean getUsuarioValidado(String strToken){
+        private cResultadoUsuarioValidado getUsuarioValidado(String strToken){
             ArrayList<NameValuePair> arrayList = new ArrayList<>();
             JSONObject jsonObject;
 
-            // Starts at 999, so a null reply, or a post that throws before any code is read,
-            // reports 999.
-            mintRetCode = 999;
+            // Each request keeps its own result, starting at code 999, not valid and no failure,
+            // so overlapping checks can no longer overwrite one another's code.
+            cResultadoUsuarioValidado resultado = new cResultadoUsuarioValidado();
 
             try{
                 arrayList.add(new BasicNameValuePair("api_token", strToken));
                 jsonObject = post.getServerData(arrayList, mstrUrlConnect, mcontext);
                 if(jsonObject!=null){
-                    // For example, a reply {"retCode":0} gives code 0 and true, while
-                    // {"retCode":2} gives code 2 and false.
-                    mintRetCode = jsonObject.getInt("retCode");
-                    if(mintRetCode==0){
-                        return true;
-                    }else{
-                        return false;
-                    }
+                    // For example, a reply {"retCode":0} gives code 0 and valid, while
+                    // {"retCode":2} gives code 2 and not valid; neither is a failure.
+                    resultado.mintRetCode = jsonObject.getInt("retCode");
+                    resultado.mblnValido = (resultado.mintRetCode==0);
                 }else{
-                    return false;
+                    // A null reply keeps code 999.
+                    resultado.mintFallo = FALLO_SIN_RESPUESTA;
                 }
             }catch(JSONException jex){
-                // A missing or non-integer retCode comes here and leaves code 999. Other
-                // throwables are swallowed below with the code left unchanged.
-                mintRetCode = 999;
+                // A missing or non-integer retCode comes here and leaves code 999.
+                resultado.mintRetCode = 999;
+                resultado.mintFallo = FALLO_RESPUESTA_INVALIDA;
                 jex.printStackTrace();
             }catch(Throwable t){
+                // Any other throwable comes from the post itself, before a code is read, so the
+                // code is still 999.
+                resultado.mintFallo = FALLO_CONEXION;
             }
-            return false;
+            return resultado;
         }
 
     }
